A SuperclusterLayer can be shown or hidden, but nothing can ask it whether it is currently visible. Callers who want to toggle the layer or mirror its state in the UI must keep their own copy of the flag. The layer should be able to report its own visibility.

Today `setVisible` passes the flag to `nativeEnableLayer` under the `NativeEnv.SyncObject` lock when the handle is non-zero. Otherwise it logs in debug builds. The value is not kept anywhere on the Java side, and there is no native query for it. After the layer is built, its visibility can only be written, never read. `MineMap.addSuperclusterLayer` sets it from `options.isVisible` after setting the layer's style sheet file and data source. Any later code that wants to flip the layer has no way to learn which state it is in.

The simplest sound approach is to record the last flag that actually reached native code and expose it through a read-only `isVisible()`. Adding a new native getter would need a native implementation that this class cannot supply, so I keep the state in Java. I store it only inside the locked branch, right after `nativeEnableLayer` returns, so the field never claims a state the native layer was never told about. The getter reads under the same lock, which keeps it consistent with the setter.

Two edge cases matter. First, the initial value: before any `setVisible` call the native layer is probably visible by default, so the field starts as `true`, and I document that assumption. Second, a zero handle: `setVisible(false)` then skips the native call and the field stays as it was. For example, on a live layer `setVisible(false)` followed by `isVisible()` gives `false`. With a zero handle the same sequence still gives `true`, because nothing reached native code. Today neither case can be queried at all. The javadoc on `setVisible` needs to say that it also remembers the flag.

A test should pin down three things: a fresh layer reports `true`, the layer follows `setVisible(false)` and then `setVisible(true)`, and a zero-handle layer keeps its previous value. The callers that use the layer through `MineMap` compile unchanged, since nothing existing is renamed or re-typed.

@@ -15,6 +15,11 @@
 public class SuperclusterLayer extends NcObject {
 
     private static final String TAG = "[SuperclusterLayer]";
+
+    /**
+     * Last visibility flag passed to native code. The layer is assumed visible until setVisible is called.
+     */
+    private boolean mVisible = true;
 
     /**
      * Creates the native layer under the lock. It passes on the SDK data preference when that is 0
@@ -87,17 +92,27 @@
     }
 
     /**
-     * Passes the flag to the native enable-layer call.
+     * Passes the flag to the native enable-layer call and remembers it for isVisible.
      */
     public void setVisible(boolean enable) {
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeEnableLayer(mHandle, enable);
+                mVisible = enable;
             }
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[enableLayer] Native Object is NULL");
             }
+        }
+    }
+
+    /**
+     * Returns the last visibility flag that reached native code, or true if none has yet.
+     */
+    public boolean isVisible() {
+        synchronized (NativeEnv.SyncObject) {
+            return mVisible;
         }
     }
 
